Float and Double route parameters are checked far more loosely than the integer types. Anything Java's float parsing accepts passes today: surrounding spaces, a trailing "f" or "d", hexadecimal forms, "NaN", "Infinity", and values that overflow to infinity. A route that declares a Float parameter therefore lets "1.5f" or "NaN" through to the page, which then has to cope with them. Integrators should be able to opt into a strict mode, chosen when the interceptor is built. In strict mode only plain finite decimal text passes. The existing default behaviour must stay exactly as it is.

Right now `isValidType` checks Float and Double values only by calling `Float.parseFloat` or `Double.parseDouble` and catching the exception. The comment above the Float case already admits these checks are looser than the integer ones. Java's floating-point parser accepts a lot of text that nobody would call a decimal number in a URL parameter. It trims leading and trailing whitespace. It accepts a type suffix, so "1.5f" and "2d" parse. It accepts hexadecimal floating literals like "0x1p3", and the words "NaN" and "Infinity". It also accepts numerically valid text such as "1e40" for a Float, which quietly becomes positive infinity. Each of these passes the check today, and `checkParams` then returns true.

The root cause is that "does the parser accept it" is the only rule for these two types. For Int, Long, Byte and Short that rule is fairly tight, because the integer parsers reject whitespace, suffixes and overflow. The floating-point parsers do not, so the same rule gives a much weaker guarantee. A route that declares a Float parameter cannot assume the page will receive a usable, finite, plainly written number.

I do not want to tighten the default outright. Routes already in use may be sending values like " 3.0" or "1.0f", and the interceptor is registered with its no-argument constructor. Failing those links with 108 after an update would be a behaviour change that nobody asked for. So the tighter rule is an option chosen at construction time. The no-argument constructor keeps the lenient behaviour, and a new constructor taking a boolean turns strict decimal checking on. A constructor argument suits this better than a mutable setter. The interceptor is built once and added to the protocol chain, and a final field means the rule cannot change halfway through a check.

I also looked at extending the option to the integer types, but their parsers are already strict in the ways that matter here, and to the Boolean branch, but that branch already accepts only "true" and "false". Neither needs the option, so it covers Float and Double only. That is also where the existing comment locates the looseness.

For the strict rule itself I use a precompiled `java.util.regex.Pattern`, matched with `matches()` so the whole string must fit. The pattern allows an optional sign, then either digits with an optional fractional part or a fractional part alone, then an optional exponent with its own optional sign. "12", "-0.5", ".5", "1." and "1e3" match. " 1", "1.5f", "0x1p3", "NaN", "Infinity" and "1,5" do not. The regex covers the textual side, but it cannot see overflow: "1e40" is perfectly plain decimal text. So in strict mode I still parse, keep the result, and reject it when it is infinite. NaN cannot come out of text that matches the pattern, so `isInfinite` is the only numeric check I need. The infinity check runs on the float result for Float and on the double result for Double. "1e40" therefore fails as a Float and passes as a Double, just as "300" passes as Int and fails as Byte.

The order inside each case matters a little. I parse first and check the pattern second, all inside the existing try block. Text that fails to parse still ends in the existing catch with the existing log line. Text that parses but fails the strict rule gets its own log line, marked as a strict-mode rejection, so the two failures can be told apart in the logs. Either way `pass` becomes false and `checkParams` reports 108 as it does today. The strict path adds no new status code and does not change the `InterceptorCallback` contract.

The pattern check lives in a small private static helper that returns false for null. From `checkParams` the value is never empty. But `isValidType` is public, and if someone passes null for a Float, `Float.parseFloat(null)` throws first and the catch handles it. The null guard in the helper only keeps it safe on its own. I add a public getter for the flag so callers that wrap or inspect the chain can see which mode an instance uses. It costs nothing and names the option once.

Here is an example under the present lines. A route registered for pageType 1 declares a required Float parameter "price". A link arrives with price = "1.5f". `checkParams` finds the value non-empty and calls `isValidType("1.5f", Float)`. `Float.parseFloat` returns 1.5, nothing is caught, and `pass` stays true, so `onContinue` runs. Under the new lines with the default constructor the result is the same. With strict decimal mode on, the parse still succeeds, but "1.5f" does not match the pattern. The strict log line fires, `pass` becomes false, and `checkParams` calls `onFailure(108)` and returns false.

A second example: price = "1e40". Today `Float.parseFloat` returns positive infinity and the value passes. In strict mode the text matches the pattern, but `Float.isInfinite` is true, so it fails with 108. If the parameter were declared Double instead, 1e40 is finite and passes in both modes.

Some edge cases stay as they are. A value of a single space is not empty to `TextUtils.isEmpty`, so it reaches `isValidType`. The parser throws on it in both modes, because trimming leaves an empty string. Underflow is not rejected. "1e-50" as a Float parses to zero, and strict mode accepts it because the text is plain and the result is finite. I think that is right: the value is simply very small, not malformed. Leading zeros like "007.5" and a leading plus sign are accepted in both modes, consistent with how `Integer.parseInt` treats the integer types. The param-degrade switch and the pageType gate in `checkParams` come before any type check, so strict mode has no effect when parameters are degraded or the page type is not 1.

Several comments need fixing so they stay true. The comment above the Float case must say that the looseness is the default and describe what strict mode does. The note at the start of `isValidType` says only a caught parse failure or non-matching Boolean text sets `pass` to false, which is no longer complete. The method's javadoc and the header comment at the top of the file should mention the option and that the no-argument constructor keeps the lenient checks.

Nothing else in the file needs to change. `intercept` and `checkParams` already turn a false from `isValidType` into status 108, and the patch-proxy preludes on the existing methods are untouched. The registration that builds the interceptor with no arguments keeps compiling and keeps the current behaviour. The only new import is `java.util.regex.Pattern`.

A test should pin down both modes side by side. With the default constructor, "1.5f", " 2.5", "0x1p3", "NaN", "Infinity" and "1e40" must all pass for Float. With strict mode on, each of them must fail. Strict mode must still accept "12", "-0.5", ".5", "1." and "1e3". "1e40" should fail for Float and pass for Double in strict mode. Through `checkParams`, a strict-mode failure must produce exactly one `onFailure(108)` and a false return. An optional Float parameter with an empty value must still be skipped without a type check in both modes.

@@ -4,7 +4,8 @@
  * array that RouteRegistry.routeParams holds for the path. checkParams both decides and reports:
  * when it returns false it has already called onFailure, so intercept only logs and returns; when
  * it returns true, intercept calls onContinue. Any exception raised during these checks becomes
- * status 110.
+ * status 110. Float and Double parameters can optionally be checked in strict decimal mode, chosen
+ * when the interceptor is constructed; the no-argument constructor keeps the lenient parsing.
  */
 package com.meituan.banma.router.base.protocol;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 默认协议拦截器
@@ -26,6 +28,40 @@
 
 public class DefaultProtocolInterceptor implements ProtocolInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Plain decimal text: an optional sign, digits with an optional fraction or a fraction alone,
+     * and an optional exponent. No whitespace, type suffix, hexadecimal form, NaN or Infinity.
+     */
+    private static final Pattern STRICT_DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * 是否对Float/Double参数启用严格校验
+     */
+    private final boolean strictDecimal;
+
+    /**
+     * Keeps the lenient Float and Double checks, where any text the parser accepts passes.
+     */
+    public DefaultProtocolInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param strictDecimal when true, Float and Double parameters must be plain decimal text such
+     *                      as "12", "-0.5", ".5" or "1e3", and must not overflow to infinity for
+     *                      their declared type
+     */
+    public DefaultProtocolInterceptor(boolean strictDecimal) {
+        this.strictDecimal = strictDecimal;
+    }
+
+    /**
+     * Whether Float and Double parameters are checked in strict decimal mode.
+     */
+    public boolean isStrictDecimal() {
+        return strictDecimal;
+    }
 
     @Override
     public void intercept(int pageType, ProtocolDataBean<Map<String, String>> data, InterceptorCallback callback) {
@@ -116,12 +152,13 @@
 
     /**
      * When called from checkParams, value is never empty. Types not listed in the switch always
-     * pass.
+     * pass. In strict decimal mode, Float and Double values must also be plain finite decimal
+     * text; see the constructor taking strictDecimal.
      */
     public boolean isValidType(String value, Param.ParamType type) {
         /* patch code */if (PatchProxy.isSupport(new Object[]{value, type}, this, changeQuickRedirect, 7267677)) {return (boolean) PatchProxy.accessDispatch(new Object[]{value, type}, this, changeQuickRedirect, 7267677);}
-        // Starts as true, so only a caught parse failure or non-matching Boolean text turns it
-        // false.
+        // Starts as true, so only a caught parse failure, non-matching Boolean text or a strict
+        // decimal rejection turns it false.
         boolean pass = true;
         switch (type) {
             // Int, Long, Byte and Short use their parse methods, so out-of-range values fail too;
@@ -134,11 +171,17 @@
                     pass = false;
                 }
                 break;
-            // Float and Double parsing accepts forms such as "1e3", "NaN" and surrounding spaces,
-            // so these checks are looser than the integer ones.
+            // By default Float and Double parsing accepts forms such as "1e3", "NaN", "1.5f",
+            // hexadecimal values and surrounding spaces, so these checks are looser than the
+            // integer ones. In strict decimal mode only plain decimal text passes, and a value
+            // that overflows to infinity for its declared type fails.
             case Float:
                 try {
-                    Float.parseFloat(value);
+                    float floatValue = Float.parseFloat(value);
+                    if (strictDecimal && (!isPlainDecimal(value) || Float.isInfinite(floatValue))) {
+                        Logger2.error("DefaultProtocolInterceptor", "严格模式下" + value + "不是合法的Float类型");
+                        pass = false;
+                    }
                 } catch (Exception e) {
                     Logger2.error("DefaultProtocolInterceptor", "类型转换异常" + value + "不是Float类型");
                     pass = false;
@@ -146,7 +189,11 @@
                 break;
             case Double:
                 try {
-                    Double.parseDouble(value);
+                    double doubleValue = Double.parseDouble(value);
+                    if (strictDecimal && (!isPlainDecimal(value) || Double.isInfinite(doubleValue))) {
+                        Logger2.error("DefaultProtocolInterceptor", "严格模式下" + value + "不是合法的Double类型");
+                        pass = false;
+                    }
                 } catch (Exception e) {
                     Logger2.error("DefaultProtocolInterceptor", "类型转换异常" + value + "不是Double类型");
                     pass = false;
@@ -195,5 +242,14 @@
         return pass;
     }
 
+    /**
+     * Returns true when value is plain decimal text: an optional sign, digits with an optional
+     * fraction (or a fraction alone), and an optional exponent. Surrounding spaces, type suffixes
+     * such as "f" or "d", hexadecimal forms, "NaN" and "Infinity" do not match.
+     */
+    private static boolean isPlainDecimal(String value) {
+        return value != null && STRICT_DECIMAL_PATTERN.matcher(value).matches();
+    }
+
 
 }
